An ATSC cable deliver system keeps the country it was built with for its whole life. There is no way to move an existing deliver system to another country, so a caller has to rebuild the network object, and every later change of selection resends the old country to the player. Callers need a way to change the country of an existing deliver system. The change should be committed to the player first and kept locally only if the player accepts it, just as a change of selection is. It should also be used by later selection changes.

Today the country is set only through the constructors and read back through getCountry. Its only use inside the class is in setSelect, which passes getCountry() to editDeliverSystem together with the network type, the deliver id and the new selection flag. So the player already receives the country on every deliver-system edit, but the object can only ever report the country it started with. To change it, a caller would have to build a new ATSCC. That throws away the cached tuner, the scan status and the scan list, and it still would not tell the player anything.

The player call needed already exists. editDeliverSystem takes the type, the id, the selection flag and the country in one request, so a country change is the same request with a different fourth argument and the current selection flag as the third. I want a public method, changeCountry, that follows the rule the header comment states for selection. The change goes to the player first and is mirrored locally only when the result is CMD_RETURN_VALUE_SUCCESS. I am not calling it setCountry. The parent DVBCNetwork probably declares its own setters, and a clash of return types there would break the build. A distinct name is safer, and it also signals that the call talks to the player rather than only storing a field.

A plain setter that only assigns mLocalCountry would be shorter, but it would let the local value drift from what the player stores. The next setSelect would then quietly push the new country as a side effect of a selection change. Going through the player keeps the two in step and gives the caller a result code to act on.

Both setSelect and the new method now build the same editDeliverSystem request. So I move that call into a private helper, commitDeliverSystem, which takes the selection flag and the country. Each caller passes the value it wants to change and the current value of the other. setSelect keeps its behaviour exactly. It still returns success without a call when the flag is unchanged, still passes getCountry(), and still updates bLocalSelect only on success. The difference is that getCountry() now reflects any accepted country change.

Edge cases. A null or empty country makes no sense as a deliver-system country, so it returns -1 without contacting the player and logs the reason, the way setScanMultiplexes logs a null list. An object built with the single-argument constructor has mLocalID at DELIVER_ID_IVALIDATE. Sending an edit for deliver id -1 is meaningless, so that case also returns -1 without a call. This matches how createMultiplex and getTuner refuse to act without a deliver id. An unchanged country returns success without contacting the player, mirroring the unchanged-flag shortcut in setSelect. The comparison uses equals, not a case-insensitive match, because the player probably stores the string as given and "usa" should not be treated as the same as "USA".

I add a CMD_RETURN_VALUE_FAILURE constant of -1 next to CMD_RETURN_VALUE_SUCCESS for the new early returns. The existing methods that return a literal -1 stay as they are, so no other result changes.

Some examples, with an object built as ATSCC(player, 3, 0, "USA", false). Today there is no way to change the country, and a later setSelect(true) calls editDeliverSystem(ATSC_CAB, 3, true, "USA"). With the new code, changeCountry("CAN") calls editDeliverSystem(ATSC_CAB, 3, false, "CAN"). If that returns 0, getCountry() then gives "CAN", and setSelect(true) calls editDeliverSystem(ATSC_CAB, 3, true, "CAN"). If the player returns a non-zero code, that code comes back, getCountry() still gives "USA", and the next setSelect still sends "USA". changeCountry("USA") on the fresh object returns 0 without any player call. On ATSCC(player), changeCountry("CAN") returns -1 because the deliver id is -1.

The cached LocalTuner is built only from the tuner id and deliver id, and LocalScanStatus only from the tuner id. Neither depends on the country, so nothing cached needs to be dropped when the country changes. The scan list and the transponder lists are also untouched. Existing callers construct ATSCC with or without a country and call setSelect and startScan. Those calls keep their arguments and results, since setSelect sends exactly what it sent before as long as changeCountry is never called.

Comments need updating as well. The file header says a change of selection is committed first and mirrored on success; it should now say selection or country. The mLocalCountry field gets a short note that it is sent with every deliver-system edit and replaced only after the player accepts a change.

A test should pin down the following. A successful change updates getCountry and is carried by the next setSelect. A failed change keeps the old country. Unchanged, null and empty inputs behave as described, and the player is not called for them. An object without a deliver id returns -1. Finally, setSelect results are unchanged when changeCountry is never used.

@@ -3,8 +3,9 @@
  * requests to the HiDtvMediaPlayer it was built with. The deliver id gates transponder creation,
  * listing and tuner access. The tuner id gates scan status and tuner access. Transponder lists are
  * pulled from the player in fixed-size pages. The scan list is held locally, and the tuner and
- * scan-status objects are built on first request and then reused. A change of selection is
- * committed to the player first and mirrored locally only when the player reports success.
+ * scan-status objects are built on first request and then reused. A change of selection or
+ * country is committed to the player first and mirrored locally only when the player reports
+ * success.
  */
 package com.mimeren.dtv.network;
 
@@ -36,6 +37,7 @@
      */
     private static final int DELIVER_ID_IVALIDATE = -1;
     private static final int CMD_RETURN_VALUE_SUCCESS = 0;
+    private static final int CMD_RETURN_VALUE_FAILURE = -1;
 
     private HiDtvMediaPlayer mLocalDtvPlayer = null;
     private LocalTuner mLocalTuner = null;
@@ -46,6 +48,10 @@
     private int mLocalTunerID = 0;
     private ScanStatus mLocalScanStatus = null;
     private int mLocalID = DELIVER_ID_IVALIDATE;
+    /**
+     * Sent to the player with every deliver-system edit; replaced only after the player accepts a
+     * country change.
+     */
     private String mLocalCountry = null;
     private boolean bLocalSelect = false;
     /**
@@ -81,6 +87,33 @@
 
     public String getCountry() {
         return this.mLocalCountry;
+    }
+
+    /**
+     * Moves this deliver system to another country. The new country is sent to the player together
+     * with the current selection flag and kept locally only when editDeliverSystem returns 0, so a
+     * failed call leaves the old country in place. A null or empty country, or an object without a
+     * deliver id, returns -1 without contacting the player; an unchanged country returns success
+     * without contacting it.
+     */
+    public int changeCountry(String country) {
+        if ((country == null) || (country.length() == 0)) {
+            Log.e(TAG, "changeCountry country is null or empty");
+            return CMD_RETURN_VALUE_FAILURE;
+        }
+        if (DELIVER_ID_IVALIDATE == mLocalID) {
+            Log.e(TAG, "changeCountry deliver id is invalid");
+            return CMD_RETURN_VALUE_FAILURE;
+        }
+        if (country.equals(mLocalCountry)) {
+            return CMD_RETURN_VALUE_SUCCESS;
+        }
+
+        int nRet = commitDeliverSystem(bLocalSelect, country);
+        if (nRet == CMD_RETURN_VALUE_SUCCESS) {
+            mLocalCountry = country;
+        }
+        return nRet;
     }
 
     /**
@@ -341,7 +374,7 @@
             return CMD_RETURN_VALUE_SUCCESS;
         }
 
-        int nRet = mLocalDtvPlayer.editDeliverSystem(getNetworkType(), getID(), bSelect, getCountry());
+        int nRet = commitDeliverSystem(bSelect, getCountry());
         if (nRet == CMD_RETURN_VALUE_SUCCESS)
         {
             bLocalSelect = bSelect;
@@ -349,4 +382,12 @@
 
         return nRet;
     }
+
+    /**
+     * Sends the full deliver-system state to the player. Selection and country travel together, so
+     * each caller passes the value it wants to change and the current value of the other.
+     */
+    private int commitDeliverSystem(boolean bSelect, String country) {
+        return mLocalDtvPlayer.editDeliverSystem(getNetworkType(), getID(), bSelect, country);
+    }
 }
